The fragment container screen only looks at the requested path when it is created. If a new intent reaches an instance that is already running, the request is dropped: the old page stays up, and so do its old arguments when the path is the same but the extras differ. The screen should show the page that the latest intent asks for, with that intent's extras, and should come back to that page after recreation. An unknown path should close the screen, as it does at launch. An intent without a path should leave the current page alone.

The activity's job is to show the fragment named by a router path. According to its header comment, that path comes from the "extra_fragment_path" extra, or from saved state after recreation. Both sources belong to the creation of the activity. An intent can also arrive later, through onNewIntent, when Android reuses a running instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP. Nothing in this class reacts to that call, so the request has no effect on the content area.

MainProviderImpl starts this activity with an explicit Intent. Whether reuse happens today depends on the flags it adds and on the launch mode in the manifest, and both still have to be checked. The container should be correct in either case, because a dropped request is silent: the caller sees the screen come forward and the user sees the wrong page.

Calling showFragment from onNewIntent is the obvious first idea, but it solves only half the problem. showFragment looks up the path as a tag and, when it finds a fragment, shows it and returns. That suits recreation, where the FragmentManager has already restored the fragment with its own arguments. For a new intent it is wrong, because a second request for the same path can carry different extras, and the existing fragment would keep the old ones. I therefore split the building half into its own function, openFragment. showFragment falls through to it when no fragment is registered, and onNewIntent calls it directly.

I also considered updating the arguments of the existing fragment in place. A fragment usually reads its arguments once, while it is being created, so changing them later would probably not refresh the page. Comparing the old and new extras to skip a rebuild is not dependable either, since Bundle has no content-based equals. A new intent therefore always builds a fresh fragment. The cost is that the replaced page loses its view state, which is acceptable for an explicit request to open a page.

Two examples show the difference. Suppose the activity is launched with "/detail" and an id of 1, and then receives "/detail" with an id of 2. At present the fragment with id 1 stays, and forwarding to showFragment would keep it too. With openFragment, PvRouter builds another fragment, it gets the extras with id 2, and replace puts it where the first one was. If the second intent names "/list" instead, the present code stays on "/detail", while the new code shows "/list".

Saved state needs care as well. onSaveInstanceState currently writes the path read from the activity's intent. Calling setIntent in onNewIntent would make that value correct for the first save, but after process death the system can recreate the activity with its launch intent. In the example, "/list" would be restored correctly once, and the next save would then write "/detail" from the launch intent. The recreation after that would find no fragment with the tag "/detail" and would replace the page with the wrong one. I therefore keep the path of the displayed fragment in a field, shownPath, set it wherever a fragment is shown or placed, and save that. The key stays "extra_fragment_path", so state that is already saved still reads the same way.

The order inside onNewIntent matters. An intent may arrive while the activity is stopped and its state has been saved, and a plain commit throws in that situation. FragmentActivity clears the saved-state mark in its own onNewIntent, so the super call has to come first. setIntent has to run before openFragment, because openFragment takes the arguments from the activity's intent. It also gives any fragment that reads the activity's intent the current extras.

There are two odd inputs. An unknown path makes getFragment return null, and openFragment then finishes the activity, which is the same rule as at launch. An intent with no path extra does not ask for a page at all, so onNewIntent returns before setIntent. The current page and the current intent both stay, which matches what happens now.

Tests should use Robolectric's activity controller, which an existing test already uses to launch this activity. One should deliver a second intent with another path and check the fragment's tag and arguments. Another should repeat the path with different extras and check that the arguments are the new ones. A third should recreate the activity twice from saved state with the launch intent, after a switch of path, and expect the second path both times. Intents with an unknown path and with no path deserve one short case each.

@@ -3,9 +3,12 @@
  * intent extra, or from saved state after recreation. showFragment either re-shows a fragment
  * already registered under that path as its tag, or builds one through PvRouter and places it in
  * the content area with the intent extras as its arguments. An unknown path finishes the activity.
+ * A new intent delivered to a running instance always builds a fresh fragment for its path, so
+ * that the extras of that intent take effect. The path on screen is what gets saved.
  */
 package com.torbedor.read.welriria.main.impl.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import androidx.fragment.app.Fragment
@@ -21,6 +24,10 @@
     companion object {
     }
 
+    // Path of the fragment currently in the content area. It can differ from the path in the
+    // launch intent once a new intent has been handled.
+    private var shownPath: String? = null
+
     private fun showFragment(fragmentPath: String?) {
         PvLOG.logError("PvFragmentContainerActivity", "showFragment: $fragmentPath")
         // The path doubles as the fragment tag. After recreation, the restored fragment is found
@@ -30,9 +37,18 @@
             supportFragmentManager.beginTransaction()
                 .show(existFragment)
                 .commit()
+            shownPath = fragmentPath
             return
         }
 
+        openFragment(fragmentPath)
+    }
+
+    /**
+     * Builds a new fragment for the path with the extras of the current intent, and replaces
+     * whatever is in the content area, even a fragment with the same path.
+     */
+    private fun openFragment(fragmentPath: String?) {
         val fragment = PvRouter.getInstance().getFragment(fragmentPath)
         // 路由不存在的情况下，关闭当前界面
         if (fragment == null) {
@@ -44,6 +60,7 @@
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment, fragmentPath)
             .commit()
+        shownPath = fragmentPath
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +76,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as not saved, so the commit in
+        // openFragment is allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+        // An intent without a path does not ask for a page, so the current one stays.
+        val fragmentPath = intent.getStringExtra("extra_fragment_path") ?: return
+        // openFragment takes the arguments from the activity's intent.
+        setIntent(intent)
+        openFragment(fragmentPath)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the original intent's path is saved, and any exception thrown while saving it is
-        // ignored.
+        // The path on screen is saved, not the intent's: after process death the activity can
+        // get its launch intent back. Any exception thrown while saving it is ignored.
         try {
-            outState.putString(
-                "extra_fragment_path",
-                intent.getStringExtra("extra_fragment_path")
-            )
+            outState.putString("extra_fragment_path", shownPath)
         } catch (_: Throwable) {
         }
     }
